Starting a commit or a push records the pending mode by reading the shared sessions map, building a copy from it and writing that copy back. Any change made to the map between the read and the write is silently overwritten, even when it concerns a different session. A commit and a push that overlap for one session can also both pass the pending check and both be sent. Recording the pending mode must keep concurrent changes to the map and let only one operation through per session. What gets sent, and when nothing is sent, otherwise stays as it is.

Both branches of `invoke` do the same thing before they queue a message. They take the map from `sessions.getValue()`, look at `gitBusy` for the session, build a new map with `C4.C_2.s0` and store it with `sessions.setValue(map)`. The stored map derives from the value that was read at the start, and nothing confirms that `sessions` still holds that value when the write happens. This is a plain read-modify-write on shared state, so the write can discard somebody else's update.

The map covers all sessions, which makes the loss wider than it first appears. Say it holds s1 with no pending mode and s2 with `SyncMode.PUSH`, and the user commits in s1. The action reads that map, then other code clears s2 because its push has finished, then the action writes its copy. Under the present lines the result is s1 with `COMMIT` and s2 with `PUSH` again, although s2 is done. From then on the pending check turns away every commit or push for s2 until something clears the mode again. With the new lines the write is refused because the map has changed, the action reads the newer map, and the result is s1 with `COMMIT` and s2 with nothing pending.

The second failure concerns a single session. If a commit and a push for s1 overlap, both can read a map in which `gitBusy` is null, both build a map, and both go on to queue their message. The later write decides which mode is recorded, so the state names one operation while two have been sent. With the new lines only one of them can replace the map they both read. The other goes round again, finds `gitBusy` set and sends nothing, which is what the check is there for.

I can't tell from these lines which threads write to `sessions`. Invocations from the UI are probably serialised among themselves, but replies from the other end are probably handled elsewhere, and a shared `MutableStateFlow` is meant to be updated from several places. The action shouldn't depend on all writers sharing a thread when the flow already offers `compareAndSet` for exactly this case.

I considered putting a lock around the read and the write, but it would only help if every other writer took the same lock, and that can't be arranged from this class. A retry loop inside each branch would work, yet it would leave two copies of a loop that is easy to get subtly wrong. The branches differ in this step only in the `SyncMode` they record, so I prefer one private static helper, `markPending`, which takes the flow, the session id and the mode and says whether the mode was recorded.

The helper has to repeat the whole decision on every round, not just the write. Reading the map, checking `gitBusy` and building the copy all sit inside the loop, so a retry can end in a refusal if another operation got in first. `compareAndSet` on a state flow compares by equality, which is fine here: if the current map equals the one that was read, replacing it loses nothing. The loop only goes round again when the map really holds different content, so it finishes on the first round when nobody interferes.

The details of the update carry over. A session without an entry still starts from a new `AgentChangesState`, the `copy$default` arguments and the mask 3 are the same, and the message is still queued only after the map holds the pending mode. An entry whose `gitBusy` is already set still leaves the map untouched. The comment at the top of the file describes a single unconditional handover of the map, so it has to describe the conditional one.

A test should use a `MutableStateFlow` wrapper that changes the underlying map right after the first `getValue`. In one case the change touches another session, and the test expects both that change and the new mode to survive, with one message queued. In the other it sets `gitBusy` for the same session, and the test expects that mode to remain and nothing to be queued. Both cases are worth running for commit and for push, along with the quiet case where the first attempt succeeds.

@@ -4,8 +4,9 @@
  * to false, then read the current CommitUiState from the model's flow and stop on an error or an
  * unmet precondition. Before anything is queued on client.outgoing, the session's
  * AgentChangesState is looked up in client.sessions. If that state already carries a pending mode
- * the call does nothing; otherwise a copy with the new SyncMode goes into a new map, which is
- * passed to sessions.j before the message is queued.
+ * the call does nothing; otherwise a copy with the new SyncMode goes into a new map, which
+ * replaces the one that was read only while sessions still holds it. If sessions has changed in
+ * the meantime, the lookup and the check run again. The message is queued after the replacement.
  */
 package app.changes;
 
@@ -40,6 +41,29 @@
         this.kind = i;
         this.scope = changesModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Records mode as the pending operation of the session and returns true, or returns false and
+     * leaves sessions alone when another operation is still pending for it.
+     */
+    private static boolean markPending(MutableStateFlow sessions, String sessionId, SyncMode mode) {
+        while (true) {
+            Map all = (Map) sessions.getValue();
+            AgentChangesState current = (AgentChangesState) all.get(sessionId);
+            if (current != null && current.gitBusy != null) {
+                return false;
+            }
+            // A session with no entry starts from a fresh AgentChangesState; with mask 3 the first
+            // two fields come from the base, the mode fills the third slot and the fourth is set
+            // to null.
+            AgentChangesState updated = AgentChangesState.copy$default(current == null ? new AgentChangesState() : current, null, false, mode, null, 3);
+            // This fails when sessions changed after the read; the next round starts from the
+            // newer map, so that change is kept and the pending check is repeated.
+            if (sessions.compareAndSet(all, C4.C_2.s0(all, new Pair(sessionId, updated)))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -81,28 +105,11 @@
                         String sessionId = changesModel.sessionId;
                         SessionClient client = port.client;
                         MutableStateFlow sessions = (MutableStateFlow) client.sessions;
-                        Map all = (Map) sessions.getValue();
-                        SyncMode mode = SyncMode.COMMIT;
-                        AgentChangesState current = (AgentChangesState) all.get(sessionId);
-                        Map map;
                         // Nothing is sent while another operation is still pending for this session.
-                        if ((current != null ? current.gitBusy : null) != null) {
-                            map = null;
-                        } else {
-                            AgentChangesState existing = (AgentChangesState) all.get(sessionId);
-                            // A session with no entry starts from a fresh AgentChangesState; with
-                            // mask 3 the first two fields come from the base, the mode fills the
-                            // third slot and the fourth is set to null.
-                            AgentChangesState updated = AgentChangesState.copy$default(existing == null ? new AgentChangesState() : existing, null, false, mode, null, 3);
-                            map = C4.C_2.s0(all, new Pair(sessionId, updated));
-                        }
-                        // map is null only when a pending mode was found, so this test alone
-                        // decides whether anything is sent.
-                        if (map != null) {
+                        if (markPending(sessions, sessionId, SyncMode.COMMIT)) {
                             // The updated map is handed to sessions before the Commit is queued;
                             // the Commit carries the session id, the selected paths and the
                             // processed message.
-                            sessions.setValue(map);
                             Commit commit = new Commit(sessionId, arrayList, obj);
                             ((v2_2) client.outgoing).h(commit);
                         }
@@ -120,22 +127,8 @@
                     String sessionId = changesModel.sessionId;
                     SessionClient client = port.client;
                     MutableStateFlow sessions = (MutableStateFlow) client.sessions;
-                    Map all = (Map) sessions.getValue();
-                    SyncMode mode = SyncMode.PUSH;
-                    AgentChangesState current = (AgentChangesState) all.get(sessionId);
-                    Map map;
                     // Nothing is sent while another operation is still pending for this session.
-                    if ((current != null ? current.gitBusy : null) != null) {
-                        map = null;
-                    } else {
-                        AgentChangesState existing = (AgentChangesState) all.get(sessionId);
-                        // This is the same update as the commit path, with SyncMode.PUSH in the
-                        // mode slot.
-                        AgentChangesState updated = AgentChangesState.copy$default(existing == null ? new AgentChangesState() : existing, null, false, mode, null, 3);
-                        map = C4.C_2.s0(all, new Pair(sessionId, updated));
-                    }
-                    if (map != null) {
-                        sessions.setValue(map);
+                    if (markPending(sessions, sessionId, SyncMode.PUSH)) {
                         // A Push carries only the session id.
                         Push push = new Push(sessionId);
                         ((v2_2) client.outgoing).h(push);
